When no region is known yet, tapping the transport entry in settings opens the city picker, and the chosen city leads on to the transport mode selector. That only works while the same settings screen instance stays alive. If the system recreates the screen while the picker is open, for example after a rotation or after the process is reclaimed, the user picks a city, returns to settings, and nothing happens. Please let a city pick that was in progress carry on after such a recreation, so the choice still opens the mode selector. Behaviour without a recreation should stay the same.

The transport entry's click listener builds one long chain. It asks viewModel.getLeastRecentlyUsedRegion() for a region, and if that source completes empty, switchIfEmpty subscribes to a deferred branch. That branch starts the city picker with startActivityForResult and then listens on resultSubject for the outcome. The picked city is turned into a region by regionService.getRegionByLocation, and the region finally opens TransportModeSelectorActivity.

The weak point is where the waiting happens. The only subscriber to resultSubject is created inside the click, and resultSubject is a field of the fragment instance. A PublishSubject passes a value only to subscribers that are present at that moment. If the fragment is recreated while the picker is on top, the new instance has its own subject, and nobody has tapped anything in that instance, so nobody is listening.

With concrete values, cityPickerRequestCode is 0. The user taps the entry, the picker opens, and the settings activity is destroyed and rebuilt. The user then picks a city, and onActivityResult in the new instance receives request code 0, an OK result code and an Intent holding the "city" extra. Under the present lines it calls resultSubject.onNext with that ActivityResult, the subject has no subscriber, and the value vanishes. No selector opens and no error is logged.

What is missing is one fact that outlives the instance: that a city pick is outstanding. A Boolean is enough, because everything else needed to continue arrives with the result itself. I keep it as awaitingCity, write it to the bundle in onSaveInstanceState, and read it back while the preferences are being built. The instance that receives the result then knows that it should already be listening.

Another subject type does not solve this. A ReplaySubject or BehaviorSubject would hold the result in the new instance, but still nothing would subscribe until the user tapped again. At that point the stale result could be taken as the answer to a fresh pick. Retaining the fragment instance is not sufficient either, because a retained instance does not survive the process being killed, which is quite possible while another activity is in front.

Simply rerunning the whole click chain after a recreation would also be wrong. If there is still no known region, the chain would launch a second picker just as the first one returns. If a region has become known in the meantime, the chain would open that one and ignore the city the user has just chosen. The resumed path therefore has to start at the point where the result is awaited, and skip both the region lookup and the launch.

That leads me to split the chain. regionOfPickedCity covers the part from resultSubject to the resolved region, and both the click path and the resumed path use it. openTransportModes keeps the first part with the same operators in the same order: observeOn, takeUntil, then switchIfEmpty with defer. The defer still matters, because the picker must start only when the region source completes without a value.

Both paths end by opening the mode selector, and I do not want two copies of the subscription. Each path maps its region to an Intent through TransportModeSelectorActivity.newIntent, and startWhenReady takes an Observable of Intent, starts it, and sends failures to logError as today. An exception thrown while building the intent now occurs in map instead of the onNext handler, but it still ends up in logError.

Timing is the part I check most carefully. The framework delivers an activity result to a recreated fragment after its creation and before it resumes. Subscribing while the preferences are created is therefore early enough. The subscription also needs no view, so I see no reason to wait for a later callback. It belongs to the new instance's own subject, so it is collected together with the fragment if no result ever comes.

The flag has to be correct in both directions. It becomes true straight after startActivityForResult returns, so a launch that throws leaves it false. It becomes false in onActivityResult when the request code equals cityPickerRequestCode, before the result is forwarded. On restore I also set the field to true again, so that a second recreation before the result arrives saves the outstanding pick once more and does not forget it.

Taking the same example under the new lines, the old instance saves awaiting_city as true, and the rebuilt one reads it and subscribes to regionOfPickedCity. When request code 0 arrives with an OK result, the filter accepts it, the city is resolved, and the mode selector opens. If the user backs out of the picker instead, the cancelled result should fail the isOk check, the chain completes, and nothing opens, which matches a cancelled pick without recreation.

A few cases stay deliberately as they are. first() still takes the next result of any request code, and the filter follows it, so I do not alter which results count. A recreation that happens after the result has arrived but while getRegionByLocation is still working still loses that lookup, because the pick is no longer outstanding by then. Covering that would mean saving the picked city as well, which goes beyond a picker that is still open.

Existing use should not be affected. Tests construct SettingsFragment with no arguments and one adds it through the support fragment manager, so there is no saved bundle on a first creation. The null-safe read then compares null with true and takes no action. The public surface does not grow, since the flag, the key and the helper functions are all private. The resumed path does depend on the host letting the fragment manager restore the fragment instead of replacing it, and that still has to be checked in the settings activity.

A test should give the view model a region source that completes empty, click the transport entry, recreate the host activity, and deliver an OK result with a city. It should then assert that the mode selector is started exactly once for the resolved region and that no second picker is launched. A cancelled result after recreation should start nothing. A recreation after a finished pick should save false, so that the rebuilt screen does not listen for a result nobody asked for.

@@ -56,6 +56,12 @@
 
     private var cityPickerRequestCode: Int = 0
 
+    /**
+     * True from launching the city picker until its result arrives. Kept in the saved state, so a
+     * recreated fragment knows that it still has to handle that result.
+     */
+    private var awaitingCity = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The lateinit fields below are first read after this call; any still unset then throws
         // UninitializedPropertyAccessException.
@@ -76,40 +82,21 @@
         val pref = PrefUtils.getInstance(activity)
         findPreference<Preference>("Transport")!!.run {
             setOnPreferenceClickListener {
-                // Without a known region, let the user pick a city and resolve the region from it.
-                viewModel.getLeastRecentlyUsedRegion()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeUntil(subscriptions.viewDestroyed())
-                    .switchIfEmpty(Observable.defer {
-                        // Runs only when the region source completes without a value, because
-                        // defer postpones building this branch until switchIfEmpty subscribes to
-                        // it.
-                        val intent = CityPickerActivity.createIntent(activity!!, null
-                        )
-                        startActivityForResult(intent, cityPickerRequestCode)
-                        // Subscribed right after launching the picker, so it listens before
-                        // onActivityResult can fire. first() takes the next result of any request
-                        // code; if that result fails the filter, the chain completes and nothing
-                        // opens.
-                        resultSubject
-                            .asObservable()
-                            .first()
-                            .filter { it.requestCode == cityPickerRequestCode && it.isOk }
-                            .map { it.data!!.getParcelableExtra<Location>("city") }
-                            .flatMap { regionService.getRegionByLocation(it) }
-                            .observeOn(AndroidSchedulers.mainThread())
-                    })
-                    .subscribe(
-                        {
-                            startActivity(TransportModeSelectorActivity.newIntent(activity!!, it))
-                        },
-                        ::logError
-                    )
+                openTransportModes()
 
                 // Returning false leaves the click unhandled, so the preference's own fragment or
                 // intent handling still runs.
                 false
             }
+        }
+
+        // The picker was open when the previous instance went away. Listen for its result now,
+        // because it is delivered before this fragment resumes.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_CITY) == true) {
+            awaitingCity = true
+            startWhenReady(
+                regionOfPickedCity().map { TransportModeSelectorActivity.newIntent(activity!!, it) }
+            )
         }
 
         findPreference<Preference>(getString(R.string.pref_version))!!.run {
@@ -218,6 +205,45 @@
 
     }
 
+    /**
+     * Without a known region, lets the user pick a city and resolves the region from it.
+     */
+    private fun openTransportModes() {
+        startWhenReady(
+            viewModel.getLeastRecentlyUsedRegion()
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(subscriptions.viewDestroyed())
+                .switchIfEmpty(Observable.defer {
+                    // Runs only when the region source completes without a value, because defer
+                    // postpones building this branch until switchIfEmpty subscribes to it.
+                    startActivityForResult(
+                        CityPickerActivity.createIntent(activity!!, null),
+                        cityPickerRequestCode
+                    )
+                    awaitingCity = true
+                    regionOfPickedCity()
+                })
+                .map { TransportModeSelectorActivity.newIntent(activity!!, it) }
+        )
+    }
+
+    /**
+     * Must be subscribed before onActivityResult can fire. first() takes the next result of any
+     * request code; if that result fails the filter, the chain completes and nothing opens.
+     */
+    private fun regionOfPickedCity() =
+        resultSubject
+            .asObservable()
+            .first()
+            .filter { it.requestCode == cityPickerRequestCode && it.isOk }
+            .map { it.data!!.getParcelableExtra<Location>("city") }
+            .flatMap { regionService.getRegionByLocation(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun startWhenReady(selectorIntent: Observable<Intent>) {
+        selectorIntent.subscribe({ startActivity(it) }, ::logError)
+    }
+
     private fun applyCalendarSummary(pref: Preference) {
         pref.summary = resources.getStringWithFixedFlavorName(
            R.string.events_from_those_calendars_will_be_used_in_planning_your_day)
@@ -256,6 +282,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Picked or cancelled, the picker is closed now, so a later recreation must not wait.
+        if (requestCode == cityPickerRequestCode) {
+            awaitingCity = false
+        }
         // Every result is forwarded, whatever its request code; the transport flow's filter picks
         // the one it needs.
         resultSubject.onNext(
@@ -267,7 +297,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CITY, awaitingCity)
+    }
+
     companion object {
+        private const val STATE_AWAITING_CITY = "awaiting_city"
+
         /**
          * Static, so map code can read the saved type without this fragment. The value is stored
          * as a string, defaults to MAP_TYPE_NORMAL and is parsed back to an Int.
